When the user taps "add more" on the quick reaction bar, the emoji they choose in the picker goes to whichever message is first in the cached selection when the emoji arrives. If the selection changed while the picker was open, the wrong message gets the reaction. If the selection was cleared, the choice is silently lost. A chosen emoji should go to the message the picker was opened for. A picker request that was abandoned or replaced must not capture a later, unrelated reaction. Direct quick reactions should keep using the current selection.

Choosing an emoji through the picker takes two steps with an unbounded wait between them. `onAddMoreClick` sets the dismiss state and sends `EmojiEvent.ShowQuickEmoji`. Some time later an `EmojiEvent.SelectedEmoji` reaches `ReactionEventCollector`, which calls `onReactionWithEmoji`. Nothing connects the two steps: the second one asks `EvmeZaRepository.getFirstCachedMessage()` again and uses whatever it returns at that moment.

The odd part is that `onAddMoreClick` already fetches the right message. It reads `cachedMessage`, returns early if there is none, and then never uses the value for anything else. So the function knows which message the user wants to react to and forgets it immediately.

Take an example in which message A is first in the cache when the user taps "add more", and message B is first when they choose a thumbs-up. Under the present lines, `onReactionWithEmoji` reads B and passes B with the thumbs-up to `IceBreakerSender.updateBeltaTia`. If the cache is empty by then, the `?: return` drops the emoji without changing the state. With the new lines, A receives the thumbs-up in both cases, and `exitEditMode` becomes true afterwards.

The core of the solution is to remember the target when the picker is opened. I keep it as a nullable function, `pendingPickerReaction`, which takes the emoji and sends it to the `cachedMessage` captured in `onAddMoreClick`. A function fits because the only thing ever done with the target is this one send, and the ViewModel does not need to know the type of the repository entry. The function reads `cachedMessage.message` when the emoji arrives, so if the entry gets an updated message in the meantime, that is the one used.

The alternative that the code suggests is to put the message into the events, so that `SelectedEmoji` brings it back. That would tie the picker to conversation messages and change an event type that other code probably constructs too. The need is local to this ViewModel, which both sends the request and receives the answer, so I prefer to keep the memory here.

I do not want to put the remembered target inside `onReactionWithEmoji`. That function is public, and the quick reaction bar probably calls it directly when one of its own emojis is tapped. Such a tap concerns the current selection. If it consulted the remembered target, a user who opened the picker for A, closed it, and then tapped a quick emoji on B would react to A. So the picker gets its own entry point, `onPickerEmojiSelected`, and `onReactionWithEmoji` keeps reading the cache. When it finds a message, it also clears the remembered target, because the direct reaction means that the picker request is over.

Remembering a target creates a new risk, namely that it outlives its purpose. This ViewModel gets no event that says the picker was closed without a choice. Tapping "add more" again is harmless, since the new target overwrites the old one. The harmful case is a picker opened by some other sender, because its emoji would then land on an old message. The popup gets this ViewModel from its context as the `ViewModelStoreOwner`, so two screens alive at once would each have an instance listening to the same dispatcher.

The collector already receives `ShowQuickEmoji` and ignores it, and that event is exactly the signal I need. If a request arrives that this ViewModel did not send, the picker now belongs to someone else and the remembered target should go. To recognise its own requests, the ViewModel records each one in `sentPickerRequests` before sending it, and `onPickerRequested` removes it again when it comes back. Recording has to happen before `sendEvent`, because delivery might happen before that call returns.

I considered comparing an incoming request only with the latest one sent, but a quick double tap breaks that. If both requests are sent before the first is delivered, the first no longer matches the latest and would wrongly clear the target. With a list, each of the two requests finds its own entry. A list is also better than a set here: two requests created in the same millisecond may compare as equal, and a set would then hold one entry for two deliveries. None of this needs locking as long as the click handler runs on the main thread, as I expect, because the collector runs in `viewModelScope`, which uses the main dispatcher.

When there is no remembered target, `onPickerEmojiSelected` falls back to `onReactionWithEmoji`. That is what every `SelectedEmoji` does today, so an emoji from a picker that this ViewModel did not open is still applied to the first cached message, or dropped if there is none. Ignoring those emojis would be stricter, but another sender may rely on this behaviour. I leave that decision out of this work.

Both paths end by signalling the UI to leave selection mode, so that state update moves into `requestExitEditMode`, with the same `copy` call and a fresh `version`. One consequence is visible to observers: an emoji that arrives after the selection was cleared now sets `exitEditMode` to true, where previously nothing changed. `MessageWidgetsViewWrapper` collects this state and calls `resetUiState`, so the signal should be harmless outside selection mode, but that still has to be checked. I also want to check how the sender treats a message that was deleted while the picker was open.

The target is cleared before the send, so one picker request produces at most one reaction through the remembered target. If the picker delivers a second emoji for the same request, it takes the fallback path and is applied to the cache as it stands then. No public signature changes, and `ReactionUiState` keeps its fields, so existing callers compile as they are.

Tests should pin down the ownership rules, probably with the repository, the sender and the dispatcher mocked. Opening the picker on A, switching the cache to B and delivering `SelectedEmoji` must send to A; the same with an empty cache must also send to A and set `exitEditMode`. Opening on A and then calling `onReactionWithEmoji` with B cached must send to B, and a following `SelectedEmoji` must use the cache. A `ShowQuickEmoji` from another sender must clear the target, while two taps whose requests are both delivered afterwards must keep it.

@@ -18,6 +18,9 @@
  * A ViewModel that manages the logic for quick reactions on messages. It handles user interactions
  * like adding an emoji reaction from a selection and interacts with the repository layer to update
  * the message data.
+ *
+ * An emoji chosen in the picker goes to the message the picker was opened for, even if the cached
+ * selection has changed or has been cleared by the time the emoji arrives.
  *
  * @param application The application context, required by [AndroidViewModel].
  */
@@ -48,6 +51,14 @@
     // Fragments or Composables can collect this flow to react to state changes.
     private val reactionUiStateFlow: StateFlow<ReactionUiState> = _uiState.asStateFlow()
 
+    // Sends a chosen emoji to the message that was cached when onAddMoreClick() opened the picker.
+    // It is null while no picker request from this ViewModel is waiting for an emoji.
+    private var pendingPickerReaction: ((String) -> Unit)? = null
+
+    // ShowQuickEmoji events sent by this ViewModel that have not come back through the event flow
+    // yet. They tell its own picker requests apart from those of other senders.
+    private val sentPickerRequests = mutableListOf<EmojiEvent>()
+
     init {
         /**
          * Collection starts as soon as the ViewModel is constructed.
@@ -63,9 +74,18 @@
         }
     }
 
+    /**
+     * Opens the emoji picker for the cached message and signals the UI to dismiss the reaction
+     * component. The message is remembered as the target of the emoji chosen in the picker.
+     */
     fun onAddMoreClick() {
         // With no cached message, the state stays as it is and no ShowQuickEmoji event is sent.
         val cachedMessage = EvmeZaRepository.getFirstCachedMessage() ?: return
+
+        // A newer request replaces the target of an older one that never received an emoji.
+        pendingPickerReaction = { emojiInfo ->
+            IceBreakerSender.updateBeltaTia(cachedMessage.message, emojiInfo)
+        }
 
         // StateFlow drops an update equal to its current value, so the fresh version lets a
         // repeated dismiss reach collectors. exitEditMode is cleared in the same update.
@@ -73,8 +93,11 @@
             currentState.copy(exitEditMode = false, dismissReaction = true, version = System.currentTimeMillis())
         }
 
-        // This is sent after the dismiss state is set, and it carries its own call time.
-        EventDispatcher.sendEvent(viewModelScope, EmojiEvent.ShowQuickEmoji(System.currentTimeMillis()))
+        // This is sent after the dismiss state is set, and it carries its own call time. It is
+        // recorded before sending, because it may be delivered before sendEvent() returns.
+        val pickerRequest = EmojiEvent.ShowQuickEmoji(System.currentTimeMillis())
+        sentPickerRequests.add(pickerRequest)
+        EventDispatcher.sendEvent(viewModelScope, pickerRequest)
     }
 
     /**
@@ -85,12 +108,49 @@
         // With no cached message, the selected emoji is dropped and the state stays as it is.
         val cachedMessage = EvmeZaRepository.getFirstCachedMessage() ?: return
 
+        // A direct reaction ends any picker request that is still waiting for an emoji.
+        pendingPickerReaction = null
+
         val message = cachedMessage.message
         // The state update comes after the reaction is handed to the sender, so exitEditMode=true
         // follows it.
         IceBreakerSender.updateBeltaTia(message, emojiInfo)
 
-        // Update the UI state to signal the view to exit its selection mode.
+        requestExitEditMode()
+    }
+
+    /**
+     * Handles an emoji chosen in the picker. It goes to the message the picker was opened for. If
+     * this ViewModel has no request waiting, the emoji is applied to the cached message instead.
+     */
+    private fun onPickerEmojiSelected(emojiInfo: String) {
+        val sendReaction = pendingPickerReaction
+        if (sendReaction == null) {
+            onReactionWithEmoji(emojiInfo)
+            return
+        }
+
+        // One picker request leads to one reaction, so the target is cleared before it is used.
+        pendingPickerReaction = null
+        sendReaction(emojiInfo)
+        requestExitEditMode()
+    }
+
+    /**
+     * Handles a request to show the picker. A request from another sender takes the picker over, so
+     * the target remembered here must not receive the emoji chosen for that sender.
+     */
+    private fun onPickerRequested(request: EmojiEvent) {
+        val sentFromHere = sentPickerRequests.remove(request)
+        if (!sentFromHere) {
+            pendingPickerReaction = null
+        }
+    }
+
+    /**
+     * Updates the UI state to signal the view to exit its selection mode.
+     */
+    private fun requestExitEditMode() {
         _uiState.update { currentState ->
             currentState.copy(exitEditMode = true, version = System.currentTimeMillis())
         }
@@ -119,9 +179,11 @@
     ) : FlowCollector<EmojiEvent> {
 
         override suspend fun emit(value: EmojiEvent) {
-            // Every other EmojiEvent, including ShowQuickEmoji, is ignored here.
-            if (value is EmojiEvent.SelectedEmoji) {
-                viewModel.onReactionWithEmoji(value.emojiInfo)
+            when (value) {
+                is EmojiEvent.SelectedEmoji -> viewModel.onPickerEmojiSelected(value.emojiInfo)
+                is EmojiEvent.ShowQuickEmoji -> viewModel.onPickerRequested(value)
+                // Every other EmojiEvent is ignored here.
+                else -> Unit
             }
         }
     }
